When a SETTLEMENT list is empty because a filter is applied, EmptyStateContent shows only static content that ends with an icon, so the user cannot drop the filter from there. Let a screen offer a clear-filter button in that state, with its own wording and its own handler. Other types, unfiltered SETTLEMENT lists and existing calls must look exactly as they do today.

EmptyStateContent takes a filterType and an isFiltered flag, and its last element is a decorative icon with a null contentDescription. It has no parameter through which a screen could pass a handler, so the block cannot offer any interaction of the screen's choosing. That is a gap in the filtered SETTLEMENT case. The composable already knows that a filter is the reason for the empty list, yet the user has to find the filter control elsewhere to undo it.

I add two optional parameters at the end of the signature, clearFilterLabel and onClearFilter, both null by default. The label comes from the caller because I know of no existing string resource with suitable wording, and screens may want to word it differently. A generic composable slot under the icon would also work, but then every screen would have to style and centre its own button, and nothing in the slot would say that it is meant for the filtered state. A TextButton from the Material library that this file already uses brings click handling and button semantics, which a clickable Text would need extra setup to match.

The button appears only if filterType is SETTLEMENT, isFiltered is true, and both new values are non-null. Checking filterType first keeps the documented rule that isFiltered is read only for SETTLEMENT. Requiring both values avoids a button that has no text or does nothing when pressed. The 16.dp spacer sits inside the same condition, so the block does not grow when there is no button. Because isFiltered defaults to true, a SETTLEMENT call that omits the flag but passes both new values does get the button, which agrees with how the flag is already defaulted.

Take EmptyStateContent(FilterType.SETTLEMENT, true) as an example. Today it ends at the icon, and with the new parameters left at null it still does. With clearFilterLabel = "Clear filter" and a handler added, a centred button with that text follows the icon after the 16.dp gap, and pressing it calls the handler. With the same label and handler but isFiltered = false, or with FilterType.TRANSACTION, the block still ends at the icon. The composable does not change any filter itself, so the screen has to update its own state in the handler and recompose.

The comment above the function speaks of both parameters having defaults, so it has to cover the new pair and state when the button shows. A Compose UI test should pin down that the button is shown and calls its handler once per click for a filtered SETTLEMENT list. It should also check that the button is absent for an unfiltered SETTLEMENT list, for DEFAULT and TRANSACTION, and when only one of the two values is given.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import compose.typography.ThemeAccess
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +34,19 @@
 import util.RandomUtils
 
 /**
- * Both parameters have defaults, so a bare call shows the DEFAULT type with isFiltered true.
+ * All parameters have defaults, so a bare call shows the DEFAULT type with isFiltered true.
  * isFiltered is read only when filterType is SETTLEMENT.
+ *
+ * A filtered SETTLEMENT list can also offer a button below the icon. It shows clearFilterLabel and
+ * calls onClearFilter when clicked. It is left out unless both are given, and it never appears for
+ * the other types or for an unfiltered list. Resetting the filter is up to the caller.
  */
 @Composable
 fun EmptyStateContent(
     filterType: FilterType = FilterType.DEFAULT,
-    isFiltered: Boolean = true
+    isFiltered: Boolean = true,
+    clearFilterLabel: String? = null,
+    onClearFilter: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -98,5 +105,24 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
+
+        // The gap belongs to the button, so the block keeps its height when there is no button.
+        if (filterType == FilterType.SETTLEMENT && isFiltered &&
+            clearFilterLabel != null && onClearFilter != null
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            TextButton(
+                onClick = onClearFilter,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = clearFilterLabel,
+                    color = colorTextSecondary,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccess.typography.bodyXLarge
+                )
+            }
+        }
     }
 }
